The category list can only show every category at once. A shop with many categories has to scroll through all of them to find the one to rename or remove. The screen that owns the list should be able to narrow it to the categories whose name contains a typed text, ignoring case and surrounding blanks, and to widen it again by clearing the text. Edit and delete must keep reporting the category's position in the owner's own list, so that a narrowed view never acts on the wrong category. With no text set, everything behaves as today.

The adapter shows one row per element of the list it is handed. The count is the size of that list, or zero when it is null, and binding reads the name straight from `list.get(position)`. Nothing lies between a row number and a list index, so there is no way to show a subset. For a handful of categories that is fine, but it becomes a long scroll as a shop grows.

The part that needs care is the callback. Both buttons send an action code together with the `position` captured at bind time, and the owner uses that number to look the category up in its own list. This works only because row number and list index are the same thing today. Any narrowing breaks that equality, so the two numbers have to become distinct ideas inside the adapter.

One alternative is to leave the adapter alone and let the screen hand over a reduced list. `CategoryManger_Act` builds the adapter once with its own list and sets one listener on it, so it would then have to keep a full copy beside the displayed one and remember which of them a position refers to. A slip there deletes the wrong category without any visible sign. I prefer to keep the translation in the class that creates the difference, so the owner's lookup stays as it is.

So I add a `setFilter` method that takes the typed text, plus a `matches` list holding the list positions of the categories whose names contain it. `toListPosition` turns a row into a list position: it returns the row itself when no text is set and `matches.get(position)` otherwise. Binding resolves this once, and the name and both listeners use the result. The owner's list is only read, never reordered or trimmed.

Take a list of Drinks, Snacks and Dried fruit. Today all three rows appear, and delete on the last one calls `setPosition(2, 2)`. With the filter set to "dr", `matches` holds 0 and 2, so two rows appear: Drinks and Dried fruit. Delete on the second row still calls `setPosition(2, 2)`. Had the row number been passed on, the owner would have received 1 and removed Snacks.

I capture the list position at bind time rather than asking the holder for its adapter position at click time. Changing the filter does not move anything in the owner's list, so a tap that lands just after a new text is set, before the rows are laid out again, still names the category the user saw. An adapter position would need translating through a `matches` list that has already changed.

The matches also go stale when the owner changes its list. It holds the same list object and probably calls `notifyDataSetChanged` after adding, renaming or deleting, and that method is final, so I cannot hook in by overriding it. The constructor therefore registers a data observer that rebuilds `matches` on `onChanged`. A category that is renamed so that it no longer contains the text drops out of the narrowed view, and a deleted one leaves no dangling index.

`setFilter` rebuilds the matches itself before notifying, even though the observer will do it once more. Observers are called latest first, so one that the screen registers, for instance to show an empty message, runs before mine and would otherwise read the old count. The repeated pass over a list of categories costs next to nothing. For a change to the list itself such an observer could still see the previous narrowed count. `RecyclerView` is not affected, because it only schedules a layout at that moment and asks for the count later.

Two limits follow from this. Single-row notifications carry list positions, which mean nothing to a narrowed view, so the method comment asks for `notifyDataSetChanged` while a filter is set. With no filter they work as they do now. Also, since an observer exists from construction, turning on stable ids afterwards would be refused by `RecyclerView.Adapter`. I doubt any caller does so, but a search for `setHasStableIds` is worth the minute.

For the text, null and blank both mean no filter, and the keyword is trimmed and lower-cased once. I use `Locale.ROOT` so that matching does not vary with the device language. A category without a name is still listed when no filter is set, but it matches no text, so the rebuild skips it instead of failing. A null list gives no matches and therefore a count of zero, as before. Setting the same text again returns early and does not redraw.

Tests should pin the translation above all: with "dr" set, the count is 2 and each button on the second row reports 2 as the position, with its own code. They should also check that " DR " gives the same rows, that null and "" restore all three, and that removing Drinks from the list and calling `notifyDataSetChanged` leaves one row reporting position 1. Wiring a search box to this is a separate step in the screen; until then the filter stays empty and rows, count and callbacks are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists categories by name, with edit and delete buttons on each row. Both buttons report to one
- * onItemClick callback with an action code and the row position. The caller branches on the code
- * and looks the category up in its own list.
+ * onItemClick callback with an action code and the category's position in the caller's list. The
+ * caller branches on the code and looks the category up in that list. setFilter narrows the rows
+ * by name; it changes neither the caller's list nor the positions reported.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类管理。回调 type：1 编辑，2 删除
@@ -28,10 +30,21 @@
 public class CategoryMangerAdapter extends RecyclerView.Adapter<CategoryMangerAdapter.ViewHolder> {
     private Context mContext;
     private List<CategoryBean> list = new ArrayList<>();
+    // Lower-case text that a shown name has to contain; empty shows every category.
+    private String keyword = "";
+    // Positions in list of the matching categories, in list order. Only read while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public CategoryMangerAdapter(Context mContext, List<CategoryBean> list) {
         this.mContext = mContext;
         this.list = list;
+        // The caller changes its own list and then notifies, so the matches are rebuilt on that.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @NonNull
@@ -43,19 +56,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // With a filter set, the row number and the position in list differ.
+        final int listPosition = toListPosition(position);
         if (list != null) {
             // Only the name is shown; a null list leaves the holder untouched, though getItemCount
             // already returns zero then.
-            holder.tvName.setText(list.get(position).getName());
+            holder.tvName.setText(list.get(listPosition).getName());
         }
         // Listeners are set on every bind, so a recycled holder reports its new position, not the
         // old one.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 marks edit; for example, editing the third row calls setPosition(1, 2).
-                // setOnItemClick must have been called first.
-                mOnItemClick.setPosition(1, position);
+                // Code 1 marks edit; for example, editing the third category of the list calls
+                // setPosition(1, 2), whichever row it is on. setOnItemClick must have been called
+                // first.
+                mOnItemClick.setPosition(1, listPosition);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +79,50 @@
             public void onClick(View v) {
                 // Code 2 marks delete and is sent with the same position the edit button would
                 // report.
-                mOnItemClick.setPosition(2, position);
+                mOnItemClick.setPosition(2, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows all of them again. While a filter is set, report changes to the
+     * list with notifyDataSetChanged, since single-row notifications count unfiltered rows.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        // Rebuilt before notifying, so that every observer already reads the new count.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     onItemClick mOnItemClick;
